When a user picks one of several detected SSO sessions and its login fails, the failure goes straight to the caller and the choice is over, even though other sessions were on offer and might still work. After a failed login, let the user choose again from the sessions not yet tried. Report a failure only when no session is left, when the dialog can no longer be shown, or when the user leaves without another choice. Leaving then still sets the SSO backoff. A success, or choosing another address, should not be accompanied by an earlier failure.

Today the coroutine behind a session click reports every result the same way. It stores a Success through `ssoSessionService.addSession`, and then it calls `resultCallback(result)` whatever the result was. A failure of one session is therefore final for the whole selection. That is harsh here, because the purpose of this dialog is that there are several sessions, and one expired or revoked session says little about the others.

Take detected sessions with the ids "a", "b" and "c", where "a" no longer works. Under the present lines, picking "a" passes the failure to `resultCallback` and nothing offers "b" or "c" again. With the new behaviour the dialog opens again with "b" and "c". If the user then picks "b" and that login succeeds, the session is stored and the callback receives only that Success. The failure of "a" is never reported, because the user has recovered from it.

To get there I need the dialog code to work on a set other than the constructor's `pipSessions`. `showDialog(activity)` overrides the interface method, so its signature stays, and it becomes a short entry point to a private `showSessions` that takes the sessions and an optional `previousFailure`. The "sessions" argument and `sessionMap` must both be built from that parameter. If only one of them changed, the dialog could list a session that the lookup does not contain, or the other way round.

I considered building a new controller with the smaller set instead of adding a parameter. It would need all the constructor dependencies passed again, and it would still have nowhere to keep the failure that has not been reported. A mutable field for that failure would also work, but then every path would have to reset it. A parameter captured by the handlers of one dialog belongs to exactly that dialog, which is easier to follow.

I also considered leaving the failed session in the list so that the user can try it again. That would help with a short network outage, but this code only distinguishes Success from everything else, so it cannot tell an outage from a dead session. Dropping the failed session makes the list shorter with each failure, so the selection always comes to an end. The user can also still choose to log in with another address.

The filter compares `sessionId` rather than whole sessions. `sessionMap` is keyed by that id and keeps only the last session when two share one, so every entry with the same id leads to the same login. If that login has failed, offering another entry with the same id would only repeat it. Filtering by id removes all of them together.

Holding a failure back creates a new obligation: the caller must still get it if the user gives up. PipOidc.kt passes its `onLoginResult` as the callback, and it probably relies on hearing about a failed attempt. The dismiss handler is the right place, since the close button also ends there. It sets the backoff as before and then passes on `previousFailure` if there is one. The first dialog has no such failure, so leaving it without a choice still only sets the backoff. I set the backoff first so that it is already in place when the callback runs.

This does change the backoff in one case. Someone who picks "a", sees it fail and then closes the second dialog now triggers `setSsoBackoff()`, whereas today the failure is reported and no second dialog exists to dismiss. I think that is consistent with the rule in the header comment, because the user has left the dialog on screen without a choice. The path for another address clears `onPopupDismiss` before dismissing, so it neither sets the backoff nor reports the old failure. Its comment has to mention both effects now.

The login can take a while, and the activity may finish or go to the background in the meantime. `DialogFragment.show` throws once the fragment manager has saved its state, so reopening without a check would turn a failed login into a crash. I check `isFinishing` and `isStateSaved` first, and if either is true the failure goes to the callback immediately, as it does today. The coroutine now keeps a reference to the activity until the login returns, which I accept because it lasts no longer than that one call.

When both "a" and "b" are the only sessions and both fail, the second failure finds no remaining sessions and is reported at once. The caller then gets the failure of "b", not that of "a". I prefer the most recent one, because it describes the last thing the user tried, and a single selection should still give the caller a single result.

A test should pin down the number and order of the callbacks. A failure with other sessions left must not call `resultCallback`, and the next dialog must receive only the untried sessions. A later Success must arrive alone, while dismissing the second dialog must set the backoff and then deliver the failure. Choosing another address there must deliver no failure. Further cases should cover an empty remainder and a fragment manager with saved state, both of which report the failure directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists several SSO sessions and turns the user's choice into a login result.
  * Picking a session runs a non-interactive OIDC login on the IO dispatcher, stores the session on
- * success and passes the result to the callback. The dialog's dismiss handler sets the SSO
- * backoff. Paths that leave with a chosen session or a new login clear that handler before
+ * success and passes the result to the callback. When the login fails and other sessions are
+ * left, the dialog opens again with those sessions, and the failure is held back until the user
+ * leaves without another choice. The dialog's dismiss handler sets the SSO backoff and reports
+ * such a failure. Paths that leave with a chosen session or a new login clear that handler before
  * dismissing, so only leaving without a choice counts against SSO.
  */
 package net.pellatix.pipoidcsdk.controller
@@ -34,16 +36,29 @@
     private val logTag = javaClass.kotlin.simpleName
 
     override fun showDialog(activity: FragmentActivity) {
+        showSessions(activity, pipSessions, previousFailure = null)
+    }
+
+    /**
+     * Shows the dialog for [sessions]. [previousFailure] is the result of the session picked
+     * before, if its login failed, and null in the first dialog. It is reported only when the
+     * user leaves this dialog without a choice.
+     */
+    private fun showSessions(
+        activity: FragmentActivity,
+        sessions: Set<PipSession>,
+        previousFailure: NonInteractiveLoginResult?
+    ) {
         Log.d("PIPOIDC_MODULE", "show MultipleSessionPopupView")
 
         val bundle = Bundle().also {
             // The sessions are copied into a HashSet because putSerializable needs a Serializable
             // value and the Set interface is not one.
-            it.putSerializable("sessions", HashSet(pipSessions))
+            it.putSerializable("sessions", HashSet(sessions))
         }
         // Sessions are keyed by sessionId, so the click handler can find the chosen session. If
         // two sessions share an id, only the last one is kept.
-        val sessionMap = pipSessions.associateBy { it.sessionId }
+        val sessionMap = sessions.associateBy { it.sessionId }
 
         val dialog = MultipleSessionLoginDialog()
         // The argument is a session id, and the `!!` lookup assumes it is one of the ids in
@@ -56,18 +71,27 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The login runs on the IO dispatcher; the result is handled back on the main thread.
                 val result = loginSelectedSession(session)
-                // Only a Success is stored as a session, but every result, failures included,
-                // still reaches resultCallback.
+                // Only a Success is stored as a session. It also ends the selection, while after a
+                // failure the user may still pick one of the other sessions.
                 if (result is NonInteractiveLoginResult.Success) {
                     ssoSessionService.addSession(result.accessToken, result.userinfo)
+                    resultCallback(result)
+                } else {
+                    val remainingSessions = sessions
+                        .filter { other -> other.sessionId != session.sessionId }
+                        .toSet()
+                    handleFailedLogin(activity, result, remainingSessions)
                 }
-                resultCallback(result)
             }
         }
         // The close button also ends here, because it calls dismiss with this handler still set.
         dialog.onPopupDismiss = {
             Log.d("PIPOIDC_MODULE", "onPopupDismiss")
             ssoBackoffManager.setSsoBackoff()
+            // The failure of the session picked before was held back, so the caller gets it now.
+            if (previousFailure != null) {
+                resultCallback(previousFailure)
+            }
         }
         dialog.onPopupCloseButtonClick = {
             Log.d(logTag, "onPopupCloseButtonClick")
@@ -75,7 +99,7 @@
         }
         dialog.onLoginWithOtherAddressClick = {
             // the order of callbacks is important here.
-            dialog.onPopupDismiss = null // Clear the callback, so that dismissing does not set the SSO backoff
+            dialog.onPopupDismiss = null // Clear the callback, so that dismissing neither sets the SSO backoff nor reports a failure
             dialog.dismiss()
             Log.d(logTag, "onLoginWithOtherAddressClick")
             newLoginSelectedHandler.invoke()
@@ -88,6 +112,25 @@
     }
 
     /**
+     * Offers [remainingSessions] after a failed login. The failure is reported right away when no
+     * session is left or when the activity can no longer show a dialog.
+     */
+    private fun handleFailedLogin(
+        activity: FragmentActivity,
+        failure: NonInteractiveLoginResult,
+        remainingSessions: Set<PipSession>
+    ) {
+        // The activity can finish or save its state while the login runs, and showing a dialog
+        // after the state is saved throws.
+        val canShowDialog = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        if (remainingSessions.isNotEmpty() && canShowDialog) {
+            showSessions(activity, remainingSessions, previousFailure = failure)
+        } else {
+            resultCallback(failure)
+        }
+    }
+
+    /**
      * Switching to Dispatchers.IO keeps the network-bound login off the main thread. The caller
      * resumes on Main afterwards.
      */
